The demo test form keeps its location as five separate text levels: province, city, district, township and street. Choosing a new province or city today leaves the lower levels from the earlier choice in place. The bean can then hold, and the screens show, a city that lies in a different province, or a street from an old district. When a level that already had a value changes to another value or is cleared, the levels below it should be dropped. A first-time fill, or re-setting the same value, must keep working as it does now.

The location part of this bean is five String fields, province, city, district, township and street, each with its own setter that does nothing but assign. The comment on setProvince says so openly: changing one level never clears the lower ones, and nothing checks that they belong together. So when a user picks a province, then a city, then goes back and picks a different province, the bean keeps the old city, district, township and street. The address it holds now names places that cannot exist together.

This is a real bug for this class, not a matter of style. The second screen of the flow reads getCity into its cityStr, and the location is probably sent to the server together with cropId and areas when the final screen builds its JSON. A stale city under a new province either shows up on screen or gets saved, and no later step has any reason to notice. The cause is plain: these fields form a hierarchy, but the setters treat them as unrelated values.

Here is a concrete case. A bean has province "Hebei", city "Shijiazhuang", district "Chang'an" and street "Zhongshan Road". The user then picks "Shandong". Today setProvince("Shandong") stores the new province, and getCity still returns "Shijiazhuang", getDistrict "Chang'an" and getStreet "Zhongshan Road". After the fix, the same call stores "Shandong" and getCity, getDistrict, getTownship and getStreet all return null. The screen then has to ask for a city again instead of showing the wrong one.

The rule needs care, because these setters are not only called from UI code. JSON binders that go through setters, and screens that rebuild a bean from saved values, call them on a fresh object in whatever order they like. The header comment even promises that setters can be called in any order. If setProvince cleared the lower levels every time it ran, a binder that happens to set city before province would lose the city. So clearing only happens when a level that already holds a non-null value gets a value that differs from it. On a fresh bean each of these five fields starts as null, so the first assignment at each level never clears anything, and any fill order keeps working. Setting the same province again, which a picker may do when the user confirms an unchanged choice, also leaves the lower levels alone.

Setting a level to null counts as a change when it had a value. If the province is cleared, a city under it has nothing left to belong to, so city, district, township and street are cleared too. Going from null to null changes nothing. The comparison uses equals on the old value, so two equal strings that are different objects do not count as a change. A private static helper, replacesValue, holds that test so the four setters read the same way.

The cascade follows the order of the fields. setProvince clears city, district, township and street. setCity clears district, township and street. setDistrict clears township and street. setTownship clears street. setStreet is the lowest level and stays a plain assignment. Each setter clears only the levels strictly below itself, so changing a city never touches the province.

placeOne and placeTwo sit near these fields, and testPlace is declared further up, but nothing in the class says how they relate to the five-level chain. They could be free-text summaries that screens build themselves. Clearing them would be a guess, so they stay independent. If one of them turns out to be built from the chain, the code that builds it should rebuild it; the bean should not silently erase it.

I considered real validation, meaning a check that the city belongs to the province. But the bean has no region data, and the text values come from pickers elsewhere. All it can know is that an earlier parent has been replaced, so clearing the children is the most it can honestly do. A single combined setter for the whole address would also keep the levels consistent, but screens and binders already use the individual property names, so the fix has to live inside those setters.

One behaviour change is a real limit and needs to be written down. A caller that changes an existing address bottom-up, setting the new city first and then a new province, now loses that city. The flow probably sets the levels top-down, province first, because that is how a region picker narrows its choices. That still has to be checked in the screens that write these fields. The setProvince comment will state the top-down rule so the next reader does not trip on it.

Serialization compatibility is unaffected. No field is added, removed or retyped, and the new helper is private. Private methods are left out when the runtime computes the default serialVersionUID, so bytes written before the change still deserialize. Default deserialization also assigns fields directly without calling setters, so a restored bean keeps exactly the address it was saved with.

Several comments have to change with the code. The file header says every method is a plain getter or setter, nothing is computed, each value reads back as it was set, and setters can be called in any order. None of that holds any more for the four address setters. The header needs to name the exception and say that the any-order promise holds for a fresh bean. The comment above the seven location fields should say that the five levels form a chain. The setProvince comment, which today describes the very behaviour being fixed, has to be rewritten. The comment on the last setter of the class, that every setter overwrites unconditionally, is still true: each setter still assigns its own field every time, so it stays.

A test should pin down a few cases. A fresh bean filled as street, township, district, city, province, in that order, must read back all five values. Setting province "Hebei" twice must keep the city. Changing "Hebei" to "Shandong" must null city, district, township and street. Changing a city must keep the province and null the three levels below it. setProvince(null) after a value must clear everything below. setStreet must never touch any other level, and placeOne and placeTwo must survive every one of these calls.

The empty string counts as a value. Going from "" to "Hebei" is a change from a non-null value, so it clears the levels below. That seems right, since an empty province with a city under it was already inconsistent. Callers that use "" for "not chosen" get the same cleanup as when a real value is replaced.

@@ -1,10 +1,13 @@
 /*
  * Holds one record of form data as a mutable, serializable object: dozens of String fields, three
- * float fields, two boolean flags, one ChatInfoBean and five lists. Every method is a plain getter
- * or setter. Nothing is computed, validated or converted, so each value reads back exactly as it
- * was set. A field that was never set reads as null, 0.0f or false. Setters can be called in any
- * order. The only state shared with other code is the chart object and the list objects, which are
- * stored as the same references they were given, not copies.
+ * float fields, two boolean flags, one ChatInfoBean and five lists. Nearly every method is a plain
+ * getter or setter. Nothing is validated or converted, so each value reads back exactly as it was
+ * set. The exception is the address chain province, city, district, township and street: when one
+ * of the upper four replaces a value it already held with a different one, the levels below it are
+ * cleared. A field that was never set reads as null, 0.0f or false. On a fresh bean the setters can
+ * be called in any order; when an address that is already filled changes, set it top down. The only
+ * state shared with other code is the chart object and the list objects, which are stored as the
+ * same references they were given, not copies.
  */
 package o2o.lhh.cn.sellers.management.bean;
 
@@ -315,6 +318,11 @@
      * These seven fields sit between methods, which Java allows. The computed serialVersionUID
      * sorts fields by name, and default serialization matches fields by name, so moving the
      * declarations changes neither.
+     *
+     * province, city, district, township and street form a chain from the widest level to the
+     * narrowest. A change at one level drops the levels below it, because they named places inside
+     * the old value. placeOne and placeTwo are not part of that chain and are never cleared.
+     * Default deserialization writes the fields directly, so a restored bean keeps its address.
      */
     private String placeOne;
     private String placeTwo;
@@ -345,10 +353,19 @@
     }
 
     /**
-     * Setting province leaves city, district, township and street untouched. Changing one level
-     * never clears the lower ones, and nothing checks that they belong together.
+     * Replacing a province that was already set with a different one, or with null, clears city,
+     * district, township and street, since they named places inside the old province. Setting the
+     * first province on a fresh bean, or setting the same province again, leaves them as they are.
+     * Because of this, the levels should be set top down: a city set before its province is
+     * dropped when the province then changes. Nothing checks that the levels belong together.
      */
     public void setProvince(String province) {
+        if (replacesValue(this.province, province)) {
+            this.city = null;
+            this.district = null;
+            this.township = null;
+            this.street = null;
+        }
         this.province = province;
     }
 
@@ -356,7 +373,16 @@
         return city;
     }
 
+    /**
+     * Replacing a city that was already set with a different one, or with null, clears district,
+     * township and street. The province is never touched.
+     */
     public void setCity(String city) {
+        if (replacesValue(this.city, city)) {
+            this.district = null;
+            this.township = null;
+            this.street = null;
+        }
         this.city = city;
     }
 
@@ -364,7 +390,15 @@
         return district;
     }
 
+    /**
+     * Replacing a district that was already set with a different one, or with null, clears
+     * township and street. Province and city are never touched.
+     */
     public void setDistrict(String district) {
+        if (replacesValue(this.district, district)) {
+            this.township = null;
+            this.street = null;
+        }
         this.district = district;
     }
 
@@ -372,7 +406,14 @@
         return township;
     }
 
+    /**
+     * Replacing a township that was already set with a different one, or with null, clears street.
+     * The wider levels are never touched.
+     */
     public void setTownship(String township) {
+        if (replacesValue(this.township, township)) {
+            this.street = null;
+        }
         this.township = township;
     }
 
@@ -380,8 +421,21 @@
         return street;
     }
 
+    /**
+     * street is the narrowest level, so setting it clears nothing else.
+     */
     public void setStreet(String street) {
         this.street = street;
+    }
+
+    /**
+     * True when an address level that already holds a value is about to get a different one,
+     * including null. A level that was still null is being filled for the first time, which keeps
+     * a fresh bean safe to fill in any order. Being private, this method does not enter the
+     * computed serialVersionUID.
+     */
+    private static boolean replacesValue(String oldValue, String newValue) {
+        return oldValue != null && !oldValue.equals(newValue);
     }
 
     public float getRate() {
